When the table metamodel cannot be read or written, nothing is logged, so there is no trace of what happened. A refused class only shows up in the thrown exception. A root object that is not a list fails with a bare cast error. A list holding something other than table definitions comes back without comment and fails later, far away. Nothing records which file was used or how many tables were read or written.

Reading and writing should leave a trail in the standard Java logging. The trail should cover the file, the table count, any refused class, and a root object or element of the wrong type. What callers get back must stay the same.

The class writes and reads the table list with plain Java serialization. The file variants open a stream and delegate, and the stream variants do the work. On the read side, an anonymous `ObjectInputStream` overrides `resolveClass` and `resolveProxyClass`. When a name fails `isPermittedClass`, it throws an `InvalidClassException` carrying that name. The method then ends with an unchecked cast of `in.readObject()` to `List<TableDefinition>`. The comment above the cast already admits that element types are not verified. None of these paths writes anything anywhere, so an operator has only whatever exception reaches them, if it reaches them at all.

That matters most on the read path. One caller loads `/model.ser` as a classpath resource and hands the stream straight to `deserialize`. When that resource is stale or built from a different model, the caller sees at best an `InvalidClassException` or a `ClassCastException`. In the worst case it gets a list whose elements are not `TableDefinition`, and the failure surfaces only when the list is iterated somewhere else. I want each of those situations recorded at the point where it is detected.

The file uses no logging library. So I will use `java.util.logging` from the standard library rather than bring in a new dependency. That means importing `Level` and `Logger` and declaring one static `LOGGER` named after the class. Routine information goes at `FINE`, so normal runs stay quiet. This covers the file being written or read and the number of tables. Anything that looks wrong goes at `WARNING`: a refused class or proxy interface, a root that is not a `List`, or an element that is not a `TableDefinition`.

For the root object I do not want to change what callers receive. The object is read into a local `Object root` and inspected, and then the same `(List<TableDefinition>) root` cast is returned. A non-list still raises `ClassCastException`, and a null root still returns null. The only difference is that a warning names the root's class, or "null", first. For a list, I walk it once with a for-each and an index counter, not `get(i)`, so a linked list does not cost quadratic time. I log only the first bad element and then break, which keeps a badly broken file from flooding the log. Nothing is rejected. The comment about the cast now says that element types are reported, not verified, so it stays true.

In the two resolve methods the log call goes immediately before the existing `throw`, reusing the same name. The exception type and message stay exactly as they are. I also considered putting the logging inside `isPermittedClass`. But that helper cannot tell a class descriptor from a proxy interface, and a message at the throw site is clearer. The write side gets a `FINE` line with the table count before `out.writeObject(tables)`. The count is written as "null" when `tables` is null, because `writeObject(null)` is legal and should not start throwing. The file variants log the file name or `File` just before opening it.

Some examples. Suppose a stream holds a `java.util.HashMap` as its root. Today it throws `ClassCastException` with no other output. Afterwards a warning "Objeto raiz do metamodelo não é uma List: java.util.HashMap" appears, and then the same exception is thrown. Suppose instead the stream holds a list of three table definitions and a `java.lang.String` at index 2. Today the four-element list comes back silently. Afterwards `FINE` logs "Metamodelo lido com 4 tabela(s)" and a warning reports "Elemento 2 do metamodelo não é TableDefinition: java.lang.String". The same list is still returned.

MessageFormat treats single quotes specially. None of the new messages contain one, so the placeholders substitute normally. Numeric arguments are formatted with grouping, which is fine for a table count or an index.

A test should install a handler on the class's logger and check the following. Deserializing a valid list yields one `FINE` record with the size. Deserializing a stream whose root is a map yields one `WARNING` and still throws `ClassCastException`. A list with a foreign element produces a single warning naming the index and class, and the list comes back unchanged. Feeding a refused class produces a warning and the same `InvalidClassException` as before.

@@ -18,6 +18,8 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Funcionalidade para serializar / deserializar
@@ -27,6 +29,8 @@
  * de versões do software, etc.
  */
 public class TablesDefinitionsSerializer {
+
+	private static final Logger LOGGER = Logger.getLogger(TablesDefinitionsSerializer.class.getName());
 
 	/**
 	 * The package is taken from TableDefinition's name by cutting it at the last dot.
@@ -62,6 +66,7 @@
 		
 		try{
 			
+			LOGGER.log(Level.FINE, "Gravando metamodelo no arquivo {0}", filename);
 			fos = new FileOutputStream(filename);
 			
 			serialize(fos, tables);
@@ -78,6 +83,7 @@
       
 		ObjectOutputStream out = new ObjectOutputStream(fos);
 		
+        LOGGER.log(Level.FINE, "Serializando metamodelo com {0} tabela(s)", tables == null ? "null" : tables.size());
         out.writeObject(tables);
 	}
 
@@ -87,6 +93,7 @@
 	   
 		try{
 			
+			LOGGER.log(Level.FINE, "Lendo metamodelo do arquivo {0}", file);
 			fis = new FileInputStream(file);
 			
 			return deserialize(fis);
@@ -106,6 +113,7 @@
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				if (!isPermittedClass(desc.getName())) {
+					LOGGER.log(Level.WARNING, "Classe recusada ao ler o metamodelo: {0}", desc.getName());
 					throw new InvalidClassException(desc.getName(), "Classe não permitida no metamodelo");
 				}
 				return super.resolveClass(desc);
@@ -115,15 +123,33 @@
 			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
 				for (String iface : interfaces) {
 					if (!isPermittedClass(iface)) {
+						LOGGER.log(Level.WARNING, "Interface de proxy recusada ao ler o metamodelo: {0}", iface);
 						throw new InvalidClassException(iface, "Classe não permitida no metamodelo");
 					}
 				}
 				return super.resolveProxyClass(interfaces);
 			}
 		};
-        // The cast checks only that the root object is a List; the element types are not verified
-        // here.
-        return (List<TableDefinition>) in.readObject();
+        // The cast checks only that the root object is a List. The element types are reported in
+        // the log (first offending element only) but not verified or rejected here.
+        Object root = in.readObject();
+        if (root instanceof List) {
+            List<?> list = (List<?>) root;
+            LOGGER.log(Level.FINE, "Metamodelo lido com {0} tabela(s)", list.size());
+            int index = 0;
+            for (Object element : list) {
+                if (!(element instanceof TableDefinition)) {
+                    LOGGER.log(Level.WARNING, "Elemento {0} do metamodelo não é TableDefinition: {1}",
+                            new Object[] { index, element == null ? "null" : element.getClass().getName() });
+                    break;
+                }
+                index++;
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Objeto raiz do metamodelo não é uma List: {0}",
+                    root == null ? "null" : root.getClass().getName());
+        }
+        return (List<TableDefinition>) root;
  
 	}
 }
